CalcNativeTextHeight2 takes a multiLine flag but never reads it, and CalcTextHeight2 passes that flag straight through to it. A single-line label is therefore measured as wrapped text: a long string in a narrow field reports the height of several lines, and an embedded line break adds a line, although a single-line view shows only one line. Callers that size single-line nodes from this value get boxes that are too tall. With multiLine false, the measured height should always be one line's height, whatever the width or the line breaks. Multi-line results must not change.

CalcNativeTextHeight2 builds a TextPaint with the requested size and typeface, then lays the text out in a StaticLayout that is exactly (int)width wide. Before Android P it uses the old constructor; from P on it uses StaticLayout.Builder with fallback line spacing. In both branches the layout wraps at the given width and starts a new line at every line break in the text. The multiLine parameter appears only in the signature. CalcTextHeight2 forwards its own multiLine argument unchanged, so callers who ask for single-line measurement silently get the multi-line answer.

That contradicts how the same file treats single-line text elsewhere. CalcTextBoundsView calls setSingleLine(true) and setMaxLines(1) when multiLine is false, so the TextView path measures one line. Apart from CalcTextBounds, whose getTextBounds result line mode does not change, only the StaticLayout path ignores the flag. A single-line view never wraps: it scrolls or clips horizontally, and it shows line breaks as plain whitespace. Its height is one line's height no matter how long the text is.

Take width 60, font size 20, the default typeface, and a text of three words that does not fit into 60 pixels. Today CalcNativeTextHeight2(60, text, "", 20, false) wraps the words onto several lines and returns the height of all of them. The value is the same as with multiLine true. With the fix, the false call returns the height of one line, the same value as a measurement with a width large enough to hold the whole string. A second case is the text "a\nb" at a generous width. Today it reports two lines even for a single-line field. With the fix it reports one line, the same as "a b".

One way to get one line is to stop asking StaticLayout and compute the height from the paint's font metrics instead. I do not want that. The P-and-later branch uses setUseLineSpacingFromFallbacks(true), so a line that contains glyphs from a fallback font can be taller than the primary font's metrics. The two ways would then disagree exactly on text with emoji or other scripts. Keeping the StaticLayout and changing only its input keeps single-line heights consistent with multi-line heights of one line. Another way is Builder.setMaxLines(1). The pre-P constructor has no such option, so the two branches would behave differently. It also leaves line breaks as forced breaks that are simply cut off, which is harder to reason about.

So for multiLine false I prepare two values before either branch runs. The first is the layout text, with each line feed and carriage return turned into a space, so that StaticLayout has no forced break. The second is the layout width, the larger of (int)width and the ceiling of Layout.getDesiredWidth of that prepared text with the configured paint. A layout at least as wide as the text's natural width never wraps it. Taking the maximum, not replacing width outright, keeps the layout from shrinking below the caller's width. That does not change a one-line height, but it keeps the layout inputs close to today's. The desired width has to be computed after the typeface has been set on textPaint, otherwise a custom font would be measured with the default one and might still wrap. Both branches then use the prepared text and width in place of text and (int)width; for the builder this includes the end index passed to obtain. I put the newline conversion in a small helper next to the method, so the rule is written down once and a test can reach it.

For multiLine true nothing changes. The prepared text is the original text and the prepared width is (int)width, so both branches get exactly the arguments they get today. The existing check that compares CalcNativeTextHeight2 with CalcTextHeight2 at width 60 and multiLine true keeps the same value. CalcTextHeight2's capping logic stays as it is. With a non-zero height and multiLine false it now compares one line's height against the cap, so a cap larger than one line no longer hides an inflated multi-line value. Its doc comment should say that the single-line case measures one line. The doc comment on CalcNativeTextHeight2 needs the same sentence, because it describes the height as that of a layout "at the given width", which is no longer the whole truth for single-line text.

Edge cases: empty text still produces a StaticLayout with one empty line. The desired width is 0, so the layout width stays (int)width, as it is today. A carriage return followed by a line feed becomes two spaces. That only affects width, not the single line's height. Text that is null would already fail at text.length(), and I leave that as it is. A width of 0 with multiLine false now lays the text out at its natural width instead of breaking after almost every character. That is the intended single-line result.

A test should pin down three things. First, for a text that wraps at width 60, CalcNativeTextHeight2 with multiLine false equals the multiLine-true height at a width wide enough for one line, and is smaller than the multiLine-true height at 60. Second, "a\nb" measured single-line equals "a b" measured single-line. Third, the multiLine-true result at width 60 is unchanged, and CalcTextHeight2 with height 0 and multiLine false returns the same value as CalcNativeTextHeight2 with multiLine false.

@@ -49,6 +49,9 @@
 	 * line spacing and no font padding. An empty font name keeps the default typeface. Otherwise
 	 * the font is read from the cerberus asset folder, and a RuntimeException while loading also
 	 * leaves the default typeface.
+	 * When multiLine is false the text is measured the way a single-line view shows it: line breaks
+	 * count as spaces and the layout is made at least as wide as the whole text, so the result is
+	 * always the height of exactly one line, whatever the width.
 	 */
 	public static float CalcNativeTextHeight2(float width, String text, String font, float fontSize, boolean multiLine) {
 		TextPaint textPaint = new TextPaint();
@@ -67,18 +70,37 @@
 				textPaint.setTypeface(typeface);
 		}
 
+		String layoutText = text;
+		int layoutWidth = (int)width;
+		if (!multiLine)
+		{
+			// A single-line view never wraps, so lay the text out with no forced breaks and wide
+			// enough for all of it. The typeface is already set, so the desired width uses the
+			// same font the height is measured with.
+			layoutText = ToSingleLineText(text);
+			layoutWidth = Math.max(layoutWidth, (int)Math.ceil(Layout.getDesiredWidth(layoutText, textPaint)));
+		}
+
 		// Android P and later use the builder, which can switch on line spacing from fallback
 		// fonts.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-			return new StaticLayout(text, textPaint, (int)width, align, 1.0f, 0.0f, false).getHeight();
+			return new StaticLayout(layoutText, textPaint, layoutWidth, align, 1.0f, 0.0f, false).getHeight();
 		else
-			return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int)width)
+			return StaticLayout.Builder.obtain(layoutText, 0, layoutText.length(), textPaint, layoutWidth)
 				.setAlignment(align)
 					.setLineSpacing(0.0f, 1.0f)
 					.setIncludePad(false)
 					.setUseLineSpacingFromFallbacks(true)
 					.build()
 						.getHeight();
+	}
+
+	/**
+	 * Gives the text as a single-line view lays it out: every line feed and carriage return
+	 * becomes a space, so StaticLayout does not start a new line for it.
+	 */
+	static String ToSingleLineText(String text) {
+		return text.replace('\n', ' ').replace('\r', ' ');
 	}
 
 
@@ -140,6 +162,8 @@
 	/**
 	 * A height of 0 means no cap; any other height caps the result. Content 120 with height 80
 	 * gives 80, content 50 with height 80 gives 50, and content 120 with height 0 gives 120.
+	 * With multiLine false the content height is always one line's height, as measured by
+	 * CalcNativeTextHeight2, before the cap is applied.
 	 */
 	public static float CalcTextHeight2(String text, String font, float fontSize, float width, float height, boolean multiLine) {
 		float contentHeight = CalcNativeTextHeight2(width, text, font, fontSize, multiLine);
